The geometry tests check each tool with a single example. On the area and volume screens they only ever reach the first two tabs. A shape page beyond those could lose its inputs or skip validation and nothing would notice. Recalculating on the same screen, decimal inputs and rounding are also never checked. Every field is not confirmed to be emptied by Clear. Dark mode is only tested switched on, so a screen that turns dark when it should stay light would pass. Please widen the coverage to close these gaps without weakening any existing check.

The header comment describes the file's approach. Start an activity, type into fields with calculate, read results back with text and error, and on the area and volume screens select a pager tab first and work inside that fragment's view. The existing cases each use one happy-path example per tool, plus an empty-field case and a dark-mode case. That covers the wiring but leaves several behaviours unchecked that belong to this file's job.

The biggest gap is the pagers. The SHAPE comment says the three input ids are shared by the area and volume pages. Yet the area test only visits positions 0 and 1 (rectangle and circle), and the volume test only visits cuboid and cylinder. Whatever sits on the remaining tabs is never even opened by a test. A page whose layout drops the first input, or whose fragment never attaches, or whose Calculate ignores empty fields, would go unnoticed. I do not know the formula behind every later shape, and I do not want to guess expected numbers for them. So the right check is structural and uniform. Every page must be reachable, must carry the shared first input with its label and a result text, and must refuse to calculate when all inputs are blank.

For that I want the tab count rather than a hard-coded number of pages. A hard-coded count would silently skip a newly added shape. The TabLayout on each screen already has the id tabLayout, so a small pageCount helper next to SHAPE that returns getTabCount is enough. The walk then runs from 0 to that count and hands each position to page, which selects the tab and returns the fragment's view. I also assert that there are at least two tabs. The existing tests already depend on positions 0 and 1, so a screen that shrank below that is a regression worth naming.

For the empty-input check I pass "", "", "" for all three SHAPE ids. On the rectangle the third row is GONE, but the EditText is still in the layout, so setting its text is harmless. The comment on SHAPE says every page has all three ids. The cuboid case in the empty-field test shows that an emptied field gets an error and the result stays "". With every field blank, the first input is the one any shape must check, since every shape needs at least one value. So I assert the error on firstInput is not null rather than pinning its wording. The label differs per shape ("Radius" on the circle, for instance), so an exact message would be guessing. The result text must be "". Each assertion message carries the activity class name and the page position, so a failure points at the exact tab.

Second, nothing checks recalculation. Every test starts a fresh activity and calculates once. A screen that only filled its outputs the first time, or appended instead of replacing, would pass. On the right triangle I reuse the same root after the 3 and 4 case and enter 5 and 12. Under the present lines the test stops after 5, 6 and 12. With the new lines the second pair must give √(25+144) = √169 = 13 for the hypotenuse, 5·12/2 = 30 for the area and 5+12+13 = 30 for the perimeter, replacing the earlier values. On the circle page I calculate radius 1 (3.14), then radius 2 on the same view. 4π is about 12.566, which shows as 12.57 under the same two-decimal rounding that turns π into 3.14.

Third, decimals. Every input today is a whole number. Parsing "1.5" or formatting a non-whole area is only exercised indirectly through π. For Heron's formula I take the 3, 4, 5 triangle halved: 1.5, 2, 2.5. The semi-perimeter is 3, and the area is √(3·1.5·1·0.5) = √2.25 = 1.5. The perimeter is 6. The heights are 2·1.5/side: 3/1.5 = 2, 3/2 = 1.5, 3/2.5 = 1.2. All of these but 1.2 are exact in double arithmetic, so the expected strings are "1.5", "6", "2", "1.5" and "1.2". They also pin down both halves of the formatting rule in the existing comment: whole results without a decimal point, others with their digits.

On the same Heron's screen I then enter 5, 12, 13, which also checks recalculation there. The semi-perimeter is 15, and the area is √(15·10·3·2) = √900 = 30, again exact. The perimeter is 30. The heights are 60/5 = 12, 60/12 = 5 and 60/13 ≈ 4.6154, which rounds to 4.62 the way π rounds to 3.14. For volume, a 1.5·2·4 cuboid is exactly 12 and should show "12". A cylinder of radius 1 and height 3 is 3π ≈ 9.4248, shown as "9.42". I deliberately avoid values whose rounding lands on a trailing zero. That way the tests do not depend on whether trailing zeros are dropped after rounding.

Fourth, the Clear check on the right triangle. Today it joins sideAInput and perimeterOutput into one string and compares with "", which covers only two of the five fields. I keep that assertion exactly as it is, since loosening it is not an option. After it, I check sideBInput, hypotenuseOutput and areaOutput one by one. A Clear that forgets the area output fails, and it fails at a line that says which field survived. Because the 5, 12 calculation now runs just before Clear, the values being cleared are the second set, so clearing after a recalculation is covered too.

Fifth, dark mode only has the positive test. The header says dark mode is switched on at the home screen and the tools started after it are checked for dark colours. Nothing checks the reverse. A tool that always painted a black status bar and white title would pass the dark test and break light mode. I add a mirror case. The detector is off, and ThemeSettings.darkMode is set to true beforehand, as if left over from an earlier dark session. After the home screen starts, the flag must be false. Presetting it to true is what makes this meaningful: if the home screen never wrote the flag and it merely defaulted to false, the test would not catch that. Then each of the four tools must have a status bar that is not Color.BLACK and a title whose colour is not Color.WHITE. I assert inequality rather than specific light colours because the light palette is not spelled out anywhere the tests rely on. The @After method already resets both static flags, so the preset cannot leak.

I also considered checking the home layout's background against the light colour. In light mode that background may not be a ColorDrawable, and the dark test's cast would then throw for reasons unrelated to theming. I leave the background out of the mirror test.

Other shapes the code suggests would be more per-shape formula tests for every later tab. That needs knowledge of each shape's inputs and labels that the tests do not have, and it would rot as shapes change. The structural walk catches the failures that matter most for every tab, present and future. The formula tests stay where the expected numbers can be derived exactly.

Supporting changes are small. assertNotNull and assertNotEquals need static imports from org.junit.Assert alongside assertEquals. The helper sits beside SHAPE. The header comment gains a sentence about the full pager walk and the light-mode mirror, so that it stays true. The shared helpers keep their names and signatures, since another health test file imports them. Nothing about calculate, text, error or page changes.

Edge cases in the walk: page asserts the pager's current item and finds the fragment by its switcher tag. For tabs beyond the offscreen limit the fragment is attached only after the click and the looper idle that page already performs, so later tabs work the same as the first two. Starting both screens in one test is fine under Robolectric, because each activity has its own fragment manager and the tags do not clash across them.

@@ -3,12 +3,16 @@
  * area and volume. Static helpers start an activity, type into fields, click Calculate, read
  * outputs and errors, and switch ViewPager tabs. HealthTest imports these helpers as well. The
  * area and volume screens keep their shapes on pager pages, so a test first calls page to select a
- * tab and get that fragment's view, then calls calculate on it. Dark mode is switched on at the
- * home screen, and the tools started after it are checked for dark colours.
+ * tab and get that fragment's view, then calls calculate on it. Every tab of both pagers is also
+ * walked once, so a shape page that loses its inputs or its empty-field check is caught. Dark mode
+ * is switched on at the home screen, and the tools started after it are checked for dark colours;
+ * with it off, the same tools are checked for staying light.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,11 @@
      */
     private static final int[] SHAPE = {R.id.firstInput, R.id.secondInput, R.id.thirdInput};
 
+    /** Number of tabs, and so of shape pages, on an area or volume screen. */
+    static int pageCount(AppCompatActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+    }
+
     @Test
     public void homeOpensEachTool() {
         Activity home = start(GeometryHome_Activity.class);
@@ -128,6 +137,30 @@
     }
 
     @Test
+    public void heronsTakesDecimalSidesAndRecalculates() {
+        // Halving 3, 4, 5 gives s = 3 and area √(3·1.5·1·0.5) = √2.25 = 1.5, perimeter 6 and
+        // heights 3/1.5 = 2, 3/2 = 1.5, 3/2.5 = 1.2, all exact, so both whole and decimal
+        // results are shown as they are.
+        int[] sides = {R.id.sideAInput, R.id.sideBInput, R.id.sideCInput};
+        View root = calculate(start(Herons_Activity.class).findViewById(R.id.rootLayout),
+                sides, "1.5", "2", "2.5");
+        assertEquals("1.5", text(root, R.id.areaOutput));
+        assertEquals("6", text(root, R.id.perimeterOutput));
+        assertEquals("2", text(root, R.id.heightAOutput));
+        assertEquals("1.5", text(root, R.id.heightBOutput));
+        assertEquals("1.2", text(root, R.id.heightCOutput));
+        // A new triangle on the same screen replaces every result: 5, 12, 13 gives s = 15, area
+        // √(15·10·3·2) = √900 = 30, perimeter 30 and heights 60/5 = 12, 60/12 = 5 and
+        // 60/13 ≈ 4.615, rounded to 4.62.
+        calculate(root, sides, "5", "12", "13");
+        assertEquals("30", text(root, R.id.areaOutput));
+        assertEquals("30", text(root, R.id.perimeterOutput));
+        assertEquals("12", text(root, R.id.heightAOutput));
+        assertEquals("5", text(root, R.id.heightBOutput));
+        assertEquals("4.62", text(root, R.id.heightCOutput));
+    }
+
+    @Test
     public void rightTriangleGivesHypotenuseAreaPerimeterAndClears() {
         // For legs 3 and 4: hypotenuse √(9+16) = 5, area 3·4/2 = 6, perimeter 3+4+5 = 12.
         View root = calculate(start(RightTriangle_Activity.class).findViewById(R.id.rootLayout),
@@ -135,10 +168,20 @@
         assertEquals("5", text(root, R.id.hypotenuseOutput));
         assertEquals("6", text(root, R.id.areaOutput));
         assertEquals("12", text(root, R.id.perimeterOutput));
+        // A second pair on the same screen replaces the first results: 5 and 12 give √169 = 13,
+        // area 5·12/2 = 30 and perimeter 5+12+13 = 30.
+        calculate(root, new int[]{R.id.sideAInput, R.id.sideBInput}, "5", "12");
+        assertEquals("13", text(root, R.id.hypotenuseOutput));
+        assertEquals("30", text(root, R.id.areaOutput));
+        assertEquals("30", text(root, R.id.perimeterOutput));
         root.findViewById(R.id.clearButton).performClick();
         // Joining the two texts checks in one assertion that both the input and the output were
         // cleared.
         assertEquals("", text(root, R.id.sideAInput) + text(root, R.id.perimeterOutput));
+        // The remaining fields are checked one by one, so a field that Clear misses is named.
+        for (int id : new int[]{R.id.sideBInput, R.id.hypotenuseOutput, R.id.areaOutput}) {
+            assertEquals("", text(root, id));
+        }
     }
 
     @Test
@@ -164,6 +207,40 @@
         View cylinder = calculate(page(activity, 1), SHAPE, "1", "2");
         assertEquals("Volume", text(cylinder, R.id.resultLabel));
         assertEquals("6.28", text(cylinder, R.id.resultText));
+    }
+
+    @Test
+    public void shapePagesTakeDecimalsAndRecalculate() {
+        // Radius 2 on the same circle page replaces 3.14 with 4π ≈ 12.566, rounded to 12.57.
+        View circle = calculate(page(start(Area_Activity.class), 1), SHAPE, "1");
+        assertEquals("3.14", text(circle, R.id.resultText));
+        assertEquals("12.57", text(calculate(circle, SHAPE, "2"), R.id.resultText));
+        // A 1.5·2·4 cuboid is exactly 12, shown without a decimal point. A cylinder of radius 1
+        // and height 3 is 3π ≈ 9.425, rounded to 9.42.
+        Volume_Activity volume = start(Volume_Activity.class);
+        assertEquals("12", text(calculate(page(volume, 0), SHAPE, "1.5", "2", "4"), R.id.resultText));
+        assertEquals("9.42", text(calculate(page(volume, 1), SHAPE, "1", "3"), R.id.resultText));
+    }
+
+    @Test
+    public void everyAreaAndVolumePageHasInputsAndRejectsEmptyFields() {
+        // Every tab of both screens is selected in turn. Each page must carry the first input's
+        // label, and with all three inputs emptied Calculate must flag the first input and leave
+        // the result empty. The error wording differs per shape, so only its presence is checked.
+        for (AppCompatActivity activity : new AppCompatActivity[]{start(Area_Activity.class),
+                start(Volume_Activity.class)}) {
+            String screen = activity.getClass().getName();
+            int count = pageCount(activity);
+            // The tests above already rely on pages 0 and 1, so fewer tabs is a regression.
+            assertEquals(screen, true, count >= 2);
+            for (int position = 0; position < count; position++) {
+                String where = screen + " page " + position;
+                View shape = calculate(page(activity, position), SHAPE, "", "", "");
+                assertNotNull(where, shape.findViewById(R.id.firstLabel));
+                assertNotNull(where, error(shape, R.id.firstInput));
+                assertEquals(where, "", text(shape, R.id.resultText));
+            }
+        }
     }
 
     @Test
@@ -206,4 +283,21 @@
             assertEquals(tool.getName(), Color.WHITE, ((TextView) activity.findViewById(R.id.titleText)).getCurrentTextColor());
         }
     }
+
+    @Test
+    public void lightModeFromTheHomeKeepsEveryScreenLight() {
+        // The mirror of the dark-mode test. The stored flag starts as dark, as if left over from
+        // an earlier session, so the home screen must actually write the light choice. No tool may
+        // then get the black status bar or the white title that dark mode gives.
+        ThemeSettings.darkMode = true;
+        ThemeDetector.setDarkMode(false);
+        start(GeometryHome_Activity.class);
+        assertEquals(false, ThemeSettings.darkMode);
+        for (Class<? extends Activity> tool : new Class[]{Area_Activity.class, Volume_Activity.class,
+                RightTriangle_Activity.class, Herons_Activity.class}) {
+            Activity activity = start(tool);
+            assertNotEquals(tool.getName(), Color.BLACK, activity.getWindow().getStatusBarColor());
+            assertNotEquals(tool.getName(), Color.WHITE, ((TextView) activity.findViewById(R.id.titleText)).getCurrentTextColor());
+        }
+    }
 }
